A breathing session can run on data that is not its own. When no mode is marked as selected, because the modes have not arrived yet or the saved choice is no longer among them, pressing start runs the timers around a motionless circle. When a practice is stopped early and the next one is stopped during its lead-in, the seconds of the earlier practice count again. Every session should be guided by a real mode, begin from zero seconds and be logged under the mode that actually ran. A start pressed too early should take effect once modes arrive.

The trouble starts in togglePractice. It changes the screen, calls startPlayback, and only then loops over modeList looking for an item with isSelect set. The loop body is the only place there that calls initAnimations and assigns audioUrl and breathType. If no item qualifies, the loop ends silently and the session is already under way.

There are two ordinary ways to get there. The list is empty until showBreathModes receives a non-empty result, so a quick tap on start can come before the modes do. The list can also be full with nothing selected, because showBreathModes sets isSelect only where item.id equals the saved id. Suppose the saved id is 7 and the modes that arrive have ids 1, 2 and 3. All three get isSelect = false, and the loop in togglePractice matches none of them.

In that state the animation fields are null, and startAnimation ignores a null value by design. The user sees the lead-in and then a circle that never moves, while the practice timer counts down. The values of audioUrl and breathType are also whatever the previous session left behind. The session looks started and gets timed, but it guides nobody.

The second leak is elapsedSeconds. Its own comment says that it is zeroed only after a complete run, so that a stopped session keeps its value for the toast check. Nothing in togglePractice clears it when a new session begins. Until the main timer ticks, the new session therefore carries the old number.

A concrete case: the user stops the first session after 45 seconds, starts another and stops it during the three-second lead-in. Today elapsedSeconds is still 45 at that second stop, so resetPractice("no") logs 45 seconds of practice that already belong to the first session. With the counter zeroed at the start, the second stop sees 0, and a practice entry with zero seconds is not written. The toast check suffers in the same way: a stale value of 90 would suppress the short-session toast, while 0 shows it.

Both faults have one cause, which is that a session has no single point where its data is settled. I want togglePractice to decide only whether to stop, wait or start, and a new startSession to receive a concrete BreathModeEntity. startSession zeroes elapsedSeconds, takes breathType and audioUrl from the mode, builds the animations, and only then changes the screen and calls startPlayback. Because the mode is a non-null parameter, a session without a mode can no longer be expressed.

I considered zeroing elapsedSeconds when a session is stopped. That conflicts with togglePractice, which calls resetPractice("no") before showBreathToast, so the toast would always see 0 and would appear even after a long session. Zeroing at the start leaves the stopped value readable for as long as the toast needs it, and it covers every earlier way of ending a session.

For a saved id that matches nothing, I select the first mode in showBreathModes rather than inside togglePractice. The same modeList is handed to the mode dialog, so marking the item there probably lets the dialog show the mode that will really run. I do not write the fallback to the preferences. The saved id stays as the user's choice, and if that mode appears in a later result it is selected again.

For an empty list, simply refusing the tap would be the smallest answer, but a start button that does nothing looks broken. Instead I remember the request in startRequested and call loadTimingModes again, since the first load may have failed. When showBreathModes gets a usable list, it consumes the flag and calls togglePractice. The flag must be set before the call to the presenter, so that an immediate answer also finds it. If the list does have modes but none is selected, the same path reloads them, and showBreathModes then guarantees a selection.

A delayed start must not surprise anyone. If the user has sent the app to the background or opened a dialog in the meantime, a countdown beginning underneath would be wrong, so I check hasWindowFocus() and drop the request when it is false. A null or empty result also clears the flag, so a failed attempt does not come back to life at some later reload. Whether the presenter reports every failure through showBreathModes still has to be checked. If it does not, the flag stays set until the next result, and another tap on start simply asks again.

Repeated taps while the list is empty are harmless. Each one sets the flag and requests the modes, the first usable answer starts the session, and startSession clears the flag. A second answer then only refreshes modeList. This matters because showBreathModes goes through togglePractice, which would stop a running session if the flag were still set.

The log identity has to follow the mode as well. startPlayback reads the saved id from the preferences and puts it into copywriter_count. In the example with saved id 7, the log would say "7" although the mode with id 1 runs. I pass mode.id.toString() into startPlayback and use it there, so the same session is logged as "1". When the saved id does match the selected mode, the value is the same as today, and it remains a string in the same field.

Several comments describe the old arrangement and would become false. The note on initAnimations names togglePractice as its caller, startAnimation explains null by a missing selection, and showBreathBackgrounds claims the same selection rule as the modes. The backgrounds keep their rule of selecting nothing when no id matches, so that comment has to state the rule itself. Other screens open this one through BreathActivity.start or a plain Intent, and neither is affected.

A test should pin down four things. A list with ids 1, 2 and 3 and saved id 7 ends with exactly the first item selected, while saved id 2 still selects the second. A start with an empty list leaves breathing false until a list arrives, then begins exactly one session, and a further result does not stop it. A null result after such a start cancels the request. Finally, a session stopped at 45 seconds followed by one stopped in its lead-in produces one practice entry of 45 seconds, not two.

@@ -5,7 +5,8 @@
  * starts the next phase, so the circle keeps cycling until the main timer finishes or the user
  * stops. Stopping or finishing goes through resetPractice, which tears down animations, timers and
  * audio and logs the seconds practised. Modes and backgrounds arrive from the presenter and are
- * marked selected by matching their ids against per-user preference keys.
+ * marked selected by matching their ids against per-user preference keys. If no mode matches, the
+ * first one is selected. A start pressed before any mode has arrived waits for the modes.
  */
 package com.lanbetra.now.activity.breath
 
@@ -102,10 +103,17 @@
 
 
     /**
-     * Seconds practised in the current session. It is zeroed only after a complete run, so a
-     * stopped session keeps its value for the toast check.
+     * Seconds practised in the current session. It is zeroed when a session starts and after a
+     * complete run, so a stopped session keeps its value for the toast check but never passes it
+     * on to the next session.
      */
     private var elapsedSeconds = 0
+
+    /**
+     * True while a start is waiting for the modes to arrive. showBreathModes consumes it, and
+     * startSession clears it, so it is never set while a session runs.
+     */
+    private var startRequested = false
 
 
     /**
@@ -202,7 +210,7 @@
      * Durations are in milliseconds. For example, a mode with 4, 7 and 8 seconds gives 4000, 7000
      * and 8000. Each animation starts at the scale where the previous one ends, and
      * fillBefore/fillAfter hold that scale between phases, so the circle never jumps. All pivots
-     * sit at the view's centre. readyDuration keeps its 3000 default, because togglePractice never
+     * sit at the view's centre. readyDuration keeps its 3000 default, because startSession never
      * passes it.
      */
     private fun initAnimations(
@@ -293,8 +301,8 @@
     }
 
     /**
-     * A null animation is ignored. That happens when no mode was selected or after
-     * clearAnimations.
+     * A null animation is ignored. That can only happen after clearAnimations, because
+     * startSession builds all five before the lead-in begins.
      */
     private fun startAnimation(animation: Animation?) {
         animation?.let { binding.breathCircle.startAnimation(it) }
@@ -355,34 +363,46 @@
     }
 
     /**
-     * Starting uses the first mode with isSelect set. If none is selected, no animations are
-     * built, and the timers run with the circle left unanimated. breathType and audioUrl then keep
-     * their previous values. startPlayback runs before the animations exist; they are only needed
-     * when the three-second lead-in ends.
+     * Stops a running session, otherwise starts one with the first mode that has isSelect set.
+     * Without such a mode there is nothing to guide the user, so the setup screen stays, the modes
+     * are requested again and showBreathModes starts the session when they arrive.
      */
     private fun togglePractice() {
-        if (!breathing) {
-            binding.breathCircle.setBezierCirclePaintShader(true)
-            binding.toolbar.visibility = View.GONE
-            loadBackground(false)
-            startPlayback()
-            for (item in modeList) {
-                if (item.isSelect) {
-                    initAnimations(
-                        item.inhale_seconds * 1000L,
-                        item.hold_breath_seconds * 1000L,
-                        item.breathe_seconds * 1000L,
-                        item.repeat_hold_breath_seconds * 1000L
-                    )
-                    audioUrl = item.audio_url
-                    breathType = item.breath_type
-                    break
-                }
-            }
-        } else {
+        if (breathing) {
             resetPractice("no")
             showBreathToast()
-        }
+            return
+        }
+        val mode = modeList.firstOrNull { it.isSelect }
+        if (mode == null) {
+            // Set before the request, so that an immediate answer already finds it.
+            startRequested = true
+            getPresenter().loadTimingModes()
+            return
+        }
+        startSession(mode)
+    }
+
+    /**
+     * Everything the session depends on is taken from the given mode before the lead-in begins, so
+     * nothing of an earlier session remains. elapsedSeconds is zeroed here because a session
+     * stopped during the lead-in would otherwise log the seconds of the previous one again.
+     */
+    private fun startSession(mode: BreathModeEntity) {
+        startRequested = false
+        elapsedSeconds = 0
+        breathType = mode.breath_type
+        audioUrl = mode.audio_url
+        initAnimations(
+            mode.inhale_seconds * 1000L,
+            mode.hold_breath_seconds * 1000L,
+            mode.breathe_seconds * 1000L,
+            mode.repeat_hold_breath_seconds * 1000L
+        )
+        binding.breathCircle.setBezierCirclePaintShader(true)
+        binding.toolbar.visibility = View.GONE
+        loadBackground(false)
+        startPlayback(mode.id.toString())
     }
 
     private fun playBreathIn() {
@@ -394,24 +414,20 @@
     }
 
     /**
-     * songInfo is rebuilt from the device code and the saved timing-mode id, which defaults to 1.
-     * Every later log entry of the session uses that object.
-     */
-    private fun startPlayback(readyDuration: Long = 3000L) {
+     * songInfo is rebuilt from the device code and the id of the mode that runs, which differs from
+     * the saved id when showBreathModes had to fall back to the first mode. Every later log entry
+     * of the session uses that object.
+     */
+    private fun startPlayback(modeId: String, readyDuration: Long = 3000L) {
         showBreathingState()
         startCountDownTimer.setDuration(readyDuration)
         startCountDownTimer.start()
-        val breathTiming = PrefsManager.getInstance()
-            .getInt(
-                (UserManager.getInstance().getUserId() + "breath_timing_mode_select_status"),
-                1
-            ).toString()
         songInfo = SongInfo(
             id = DeviceInfo.getCurrentOnlyCode(),
             author = "0",
             feedId = "song_type_breathing_practice",
             type = "breath",
-            copywriter_count = breathTiming
+            copywriter_count = modeId
         )
 
     }
@@ -509,11 +525,15 @@
     }
 
     /**
-     * A null or empty result leaves the current list untouched. Otherwise, the mode whose id
-     * equals the saved choice (default 1) is selected; if no id matches, no mode is.
+     * A null or empty result leaves the current list untouched and drops a waiting start.
+     * Otherwise, the mode whose id equals the saved choice (default 1) is selected; if no id
+     * matches, the first mode is. The saved choice itself is not changed by that fallback.
      */
     override fun showBreathModes(breathLists: List<BreathModeEntity>?) {
-        if (breathLists.isNullOrEmpty()) return
+        if (breathLists.isNullOrEmpty()) {
+            startRequested = false
+            return
+        }
         modeList.clear()
         val breathTiming = PrefsManager.getInstance()
             .getInt(
@@ -523,7 +543,18 @@
         for (item in breathLists) {
             item.isSelect = (item.id == breathTiming)
         }
+        if (breathLists.none { it.isSelect }) {
+            breathLists.first().isSelect = true
+        }
         modeList.addAll(breathLists)
+        if (startRequested) {
+            startRequested = false
+            // Without focus the user has moved on to a dialog or another app, so the late start
+            // is dropped.
+            if (hasWindowFocus()) {
+                togglePractice()
+            }
+        }
     }
 
     /**
@@ -613,7 +644,8 @@
     private val bgList: MutableList<BreathBgEntity> = mutableListOf()
     private val modeList: MutableList<BreathModeEntity> = mutableListOf()
     /**
-     * Same selection rule as for modes, but keyed on the saved background id.
+     * The background whose id equals the saved choice (default 1) is selected. Unlike for modes,
+     * none is selected if no id matches.
      */
     override fun showBreathBackgrounds(breathBgLists: List<BreathBgEntity>?) {
         if (breathBgLists.isNullOrEmpty()) return
